The signature form of `getPublicMethod` only understands fully qualified class names, and `forClass` has the same limit. Several type spellings fail with `ClassNotFoundException`:
- `String` instead of `java.lang.String`
- a varargs parameter written as `String...`
- a nested class written the way source code writes it, such as `java.util.Map.Entry`

Worse, a parameterized type such as `java.util.Map<String, Integer>` is split at its inner comma and cannot resolve at all. Signatures are usually copied from source, so type names should be accepted the way Java source spells them. Fully qualified names, primitive names and array suffixes must keep working as they do today.

Today a signature like `run(java.lang.String, int[])` is handled by cutting out the text between the parentheses. `typeStr.split(",")` breaks that text into pieces. Each trimmed piece goes to `forClass`. `forClass` handles a `[]` suffix by splitting on it and building a zero-length array of the element class. Otherwise it looks the name up in the `primitives` map and falls back to `Class.forName`. `Class.forName` is the only resolver of reference types, so a type resolves only when it is spelled as a binary name: fully qualified, with `$` for nesting. Anything a person copies out of a method declaration usually does not look like that.

The simplest example is `forClass("String")`. The `[]` test fails and `String` is not in `primitives`, so `Class.forName("String")` throws `ClassNotFoundException`. A signature `format(String, Object...)` fails the same way. Even with the package written out, `java.lang.Object...` has no `[]` in it, so it goes to `Class.forName` as is and fails.

Generics are the worst case, because `split(",")` does not know about angle brackets. For `put(java.util.Map<String, Integer>, int)` the pieces are:
- `java.util.Map<String`
- ` Integer>`
- ` int`

So the very first call, `forClass("java.util.Map<String")`, throws `ClassNotFoundException`. Even if that were tolerated, the method would be searched with three parameter types instead of two.

I want one consistent rule: a type name is accepted the way Java source writes it, after erasure. Reflection only sees erased parameter types, so `java.util.Map<String, Integer>` has to mean `java.util.Map`. `String...` has to mean `String[]`, because that is how a varargs parameter appears to `getDeclaredMethod`. A simple name without a package may fall back to `java.lang`, exactly as the compiler does implicitly. A dotted nested name like `java.util.Map.Entry` has to be turned into the binary name `java.util.Map$Entry`.

An alternative would be to let the caller choose a set of imported packages, or to accept a class loader. That grows the public surface and changes signatures other code relies on. Implicit `java.lang` plus nesting resolution covers what source code itself does without imports. Anything else can still be written fully qualified, as today.

The splitting has to move into its own helper that cuts only at commas at angle-bracket depth zero. I am careful to keep the quirks of `String.split` that callers could depend on. A string without a comma comes back as one element. Empty pieces in the middle stay. Trailing empty pieces are dropped, so `run(int,)` still looks for `run(int)` as it does now.

The erasure is done inside `forClass` rather than in `getPublicMethod`. That way direct callers of `forClass` get the same syntax. Erasure walks the characters, counts depth, and keeps only the characters at depth zero. `java.util.List<String>[]` therefore becomes `java.util.List[]` and then goes down the existing array path.

An unbalanced bracket, such as a stray `>` or a missing `>`, is reported as `ClassNotFoundException` naming the original text. That is the exception `forClass` already declares, and such a name could never have resolved before either. A name without any angle bracket skips the walk and is returned unchanged.

`forClass` now trims its argument after erasure. The existing callers already trim each piece. The trim matters for the recursion, though: `java.lang.String []`, or the element part left after a varargs rewrite, arrives with trailing whitespace. Without the trim that would reach `Class.forName` with a blank at the end. Varargs is checked before arrays:
- `String...` becomes `String[]`
- `String[]...` becomes `String[][]`

Both then use the unchanged array code.

Name resolution goes into a private helper that always tries `Class.forName` on the name as given first. That means every name that resolves today resolves to the same class, and the fallbacks only run where today's code throws.

The first fallback applies only when the name contains no dot: it tries the `java.lang.` prefix, kept in a constant. The second applies when the name contains dots. It replaces the last dot with `$` and retries. On failure it moves to the previous dot, keeping the earlier replacement, so `a.B.C.D` is tried as `a.B.C$D`, then `a.B$C$D`, and so on. The loop stops before index zero.

If every attempt fails, the helper rethrows the original exception. The message then still names the text the caller wrote, not some rewritten variant. Primitive names are still matched through `primitives` before any of this. JVM descriptors such as `[I` never contain `[]` or `...`, so they still go straight to `Class.forName` and resolve as before.

Here is how the examples come out under the new code:
- `forClass("String")` first fails on `Class.forName("String")`, then returns `String.class` from `java.lang.String`.
- `forClass("java.util.Map.Entry")` returns the `Map.Entry` interface.
- `put(java.util.Map<String, Integer>, int)` splits into `java.util.Map<String, Integer>` and ` int`, which resolve to `Map.class` and `int.class`. The declared-method search then runs with exactly two parameter types.
- `forClass("java.lang.String[][]")` still yields `String[][].class`.
- `forClass("int[][]")` still yields `int[][].class`.

The array path is untouched apart from using the trimmed, erased text.

The existing behaviour of the method search must not shift. The bare-name branch of `getPublicMethod` is untouched. The signature branch still walks superclasses with `getDeclaredMethod` and stops at the first non-public match. A lookup like `run(java.lang.String)` against a class without such a method still ends in `NoSuchMethodException`. The only observable difference for callers is that spellings which used to throw `ClassNotFoundException` now resolve. One side effect: a simple name that happens to match a `java.lang` class, such as `Object` or `Integer`, now resolves to that class instead of failing.

The comments need to follow the new behaviour:
- The line saying signatures use fully qualified types becomes false and has to describe the accepted spellings.
- The comment before the split has to describe the depth-aware split.
- The Javadoc of `forClass` and `getPublicMethod` should state the syntax, since callers discover it there.

The two new helpers need `ArrayList` and `List`, which means two imports.

Tests should pin down each spelling separately:
- `String` and `String...` resolve to `String.class` and `String[].class`.
- `java.util.Map.Entry` resolves to `Map.Entry.class`.
- `java.util.List<String>[]` resolves to `List[].class`.
- An unbalanced `java.util.List<String` throws `ClassNotFoundException`.
- A public method taking a `Map<String, Integer>` and an `int` is found by its generic signature.
- A trailing comma still behaves like `split` did.

The existing array assertions and the `NoSuchMethodException` expectations stay as they are and must keep passing.

@@ -7,7 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
                 long.class, float.class, double.class })
             primitives.put(c.getName(), c);
     }
+
+    /** Package searched for simple type names, as the compiler does implicitly. */
+    private static final String DEFAULT_PACKAGE = "java.lang.";
 
     /**
      * get Map of property for the class and its super classes(excluding the Object).
@@ -50,6 +55,10 @@
 
     /**
      * get public method for the Class cls, then its super classes.
+     * <p>
+     * Parameter types in a signature may be written as in source code: simple names of java.lang
+     * classes, nested classes with dots, varargs with "..." and generic types, whose type arguments
+     * are ignored.
      * 
      * @param cls
      * @param method
@@ -61,8 +70,8 @@
     public final static Method getPublicMethod(final Class<?> cls, final String method)
             throws ClassNotFoundException, SecurityException,
             NoSuchMethodException {
-        // Accepts either a bare name ("run") or a signature with fully qualified types
-        // ("run(java.lang.String, int[])").
+        // Accepts either a bare name ("run") or a signature with source style types
+        // ("run(String, java.util.Map<String, Integer>, int...)"); see forClass for the type syntax.
         final int i = method.indexOf('(');
         if (i < 0) {
             // search this class and super classes.
@@ -89,8 +98,9 @@
             if (typeStr == null || typeStr.isEmpty())
                 types = new Class[] {};
             else {
-                // Each type goes through forClass, which also takes primitive names such as "int".
-                final String[] strs = typeStr.split(",");
+                // Split only at commas outside type arguments, then each type goes through forClass,
+                // which also takes primitive names such as "int".
+                final String[] strs = splitTypes(typeStr);
                 types = new Class[strs.length];
                 for (int k = 0; k < types.length; ++k)
                     types[k] = forClass(strs[k].trim());
@@ -116,22 +126,118 @@
     }
 
     /**
-     * Support array type.
+     * Support array type, varargs ("String..."), generic types (type arguments are erased), simple
+     * names of java.lang classes and nested classes written with dots ("java.util.Map.Entry").
      * 
      * @param classDefine
      * @return
      * @throws ClassNotFoundException
      */
     public final static Class<?> forClass(final String classDefine) throws ClassNotFoundException {
-        if (classDefine.indexOf("[]") >= 0) {
+        // Type arguments are erased: "java.util.List<String>[]" names java.util.List[].
+        final String define = eraseTypeArguments(classDefine).trim();
+        if (define.endsWith("...")) {
+            // a varargs parameter is an array of its element type.
+            return forClass(define.substring(0, define.length() - 3) + "[]");
+        }
+        if (define.indexOf("[]") >= 0) {
             // support array.
-            final String[] strs = (classDefine + 'x').split("\\[\\]");
+            final String[] strs = (define + 'x').split("\\[\\]");
             final Class<?> cls = forClass(strs[0]);
             final int[] dimensions = new int[strs.length - 1];
             // A zero-length array is built only to obtain its class.
             return Array.newInstance(cls, dimensions).getClass();
         } else 
-            return primitives.containsKey(classDefine) ? primitives.get(classDefine) : Class.forName(classDefine);
+            return primitives.containsKey(define) ? primitives.get(define) : resolveClassName(define);
+    }
+
+    /**
+     * Remove type arguments from a type name, keeping only the text outside angle brackets.
+     * 
+     * @param type
+     * @return
+     * @throws ClassNotFoundException if the angle brackets are unbalanced
+     */
+    private static String eraseTypeArguments(final String type) throws ClassNotFoundException {
+        if (type.indexOf('<') < 0 && type.indexOf('>') < 0)
+            return type;
+        final StringBuilder buf = new StringBuilder(type.length());
+        int depth = 0;
+        for (int k = 0; k < type.length(); ++k) {
+            final char ch = type.charAt(k);
+            if (ch == '<')
+                ++depth;
+            else if (ch == '>') {
+                if (--depth < 0)
+                    throw new ClassNotFoundException("unbalanced type arguments: " + type);
+            } else if (depth == 0)
+                buf.append(ch);
+        }
+        if (depth != 0)
+            throw new ClassNotFoundException("unbalanced type arguments: " + type);
+        return buf.toString();
+    }
+
+    /**
+     * Split a parameter list at the commas outside type arguments. Like String.split, trailing empty
+     * parts are dropped.
+     * 
+     * @param typeStr
+     * @return
+     */
+    private static String[] splitTypes(final String typeStr) {
+        final List<String> types = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int k = 0; k < typeStr.length(); ++k) {
+            final char ch = typeStr.charAt(k);
+            if (ch == '<')
+                ++depth;
+            else if (ch == '>')
+                --depth;
+            else if (ch == ',' && depth == 0) {
+                types.add(typeStr.substring(start, k));
+                start = k + 1;
+            }
+        }
+        types.add(typeStr.substring(start));
+        while (types.size() > 1 && types.get(types.size() - 1).isEmpty())
+            types.remove(types.size() - 1);
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Resolve a class name as given, then as a java.lang class when it has no package, then as a
+     * nested class written with dots.
+     * 
+     * @param name
+     * @return
+     * @throws ClassNotFoundException the failure for the name as given
+     */
+    private static Class<?> resolveClassName(final String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            if (name.indexOf('.') < 0) {
+                // a simple name may refer to java.lang, as in source code.
+                try {
+                    return Class.forName(DEFAULT_PACKAGE + name);
+                } catch (ClassNotFoundException e2) {
+                    throw e;
+                }
+            }
+            // nested classes written with dots: turn the last dots into '$' one at a time.
+            final StringBuilder buf = new StringBuilder(name);
+            for (int k = buf.lastIndexOf("."); k > 0; k = buf.lastIndexOf(".", k - 1)) {
+                buf.setCharAt(k, '$');
+                try {
+                    return Class.forName(buf.toString());
+                } catch (ClassNotFoundException e2) {
+                    // NOP, try the next outer level.
+                }
+            }
+            throw e;
+        }
     }
 
     /**
